The poetry presenter hands work to a background thread or back to the UI thread in five places: the server delete, backup, export, and the two result deliveries. Each one wraps between one and four statements in a full anonymous class, so the class scaffolding outweighs the work and the order of the thread hops is hard to follow. We would like these hand-offs to read as the work they do, without the boilerplate. Threading, the attached-view checks, the return value of delete and all public signatures must stay exactly as they are.

The five hand-offs all have the same shape. `delete`, `backup` and the export path pass a `new Runnable()` to `Factory.runOnAsync`, and `onBackupComplete` and `onExportComplete` pass a `new Action()` to `Run.onUiAsync`. Each spells out the interface name, an `@Override`, a method header and two closing levels. In `delete` that is five lines around a single call to `PoemHelper.deleteFromServer(poem)`. Nothing is broken here. The cost is in reading: what matters is which statement runs on which thread, and that sits two indentation levels below the point where the hop starts.

None of these objects uses anything an anonymous class offers over a lambda. They have no fields, no second method, no reference to their own `this`, and no state kept between calls. Each captures a parameter or two, plus the presenter where it calls one of its methods, so a lambda says the same thing directly. I turn all five into lambdas, because converting only some would leave two styles for one idea in the same class.

For `delete` the body is one call, so an expression lambda fits on one line: `() -> PoemHelper.deleteFromServer(poem)`. If that helper happens to return a value, the expression form is still legal for a void method, and the value is dropped as it is today. The backup and export bodies keep braces and the local `file`. I could nest the calls, as in `onBackupComplete(FolderHelper.backup(folder))`, but the named step makes it clear that the file is produced in the background first and delivered afterwards.

I also consider folding `onBackupComplete` and `onExportComplete` into one shared helper, since they differ only in the view method they call. That would need a functional parameter type taking a view and a file, and an extra indirection to follow. It is a structural change rather than a clearer spelling of the same code, so I leave the two methods separate. Once the wrapper is gone, each is short enough that the repetition does little harm.

Name resolution is what needs care, because a lambda has no scope of its own for `this` or for locals. Inside the present `Action`, `getView()` is called with no qualifier and resolves to the presenter's method. In a lambda it resolves there too, and so do the calls to `onBackupComplete(file)` and `onExportComplete(file)` from the background work. Locals are stricter: a lambda may not redeclare a name from the enclosing method. The export path already has a local `view` before the hand-off, but its background body declares only `file`, so there is no clash. The two delivery methods declare `view` inside the lambda, and their only enclosing name is the parameter `file`.

Take deleting a poem P. Today `delete(P)` creates a `Runnable` whose `run` calls `PoemHelper.deleteFromServer(P)`, hands it to `Factory.runOnAsync`, and then returns whatever `PoemHelper.deleteFromLocal(P)` gives. With the lambda the same two calls happen with the same argument and the same hand-off, so if the local delete gives `false`, the caller gets `false` both before and after. One small difference is that the server-delete lambda uses only `poem`, so it need not hold on to the presenter while it waits, whereas the anonymous class normally carries that reference. That is harmless and slightly better.

Now take an export that finishes after the screen has closed. `onExportComplete(file)` posts to the UI thread, the posted body asks for the view, gets `null` and returns without calling `view.onExportComplete(file)`. The new body holds the same check in the same position, still inside the posted work and not before it. Moving the `getView()` call outside the lambda would look tidier but would be wrong, because the view could detach between the lookup and the moment the UI thread runs the body. With the view still attached, the same `file` reaches it, including a `null` file if the helper ever gives one.

The `Action` import goes away, since both uses of the type name disappear, while `Run` stays because it still does the posting. I leave the `final` modifiers on the parameters. Lambdas do not need them, but they are correct and removing them adds noise to the signatures. The poetry fragment builds this presenter from a folder and itself, and nothing here touches how it is constructed or the methods it probably calls through the contract.

Two assumptions still have to be checked. The module must compile at Java 8 source level, which is probably the case given the AndroidX dependency, but the build configuration decides it. `Action` must also be an interface with `call` as its only abstract method. The present code overrides just that one, so this is very likely, and the compiler will reject the lambda immediately if it is not so. The same goes for any overload of `Factory.runOnAsync` or `Run.onUiAsync` that would make a lambda ambiguous.

No new behaviour needs a test, but a few facts are worth pinning down if the presenter gets one. `delete` should return the local result and hand exactly one task to the background. A completed backup should reach `view.onBackupComplete` with the same file and not the export callback, since the two lambdas look alike and a slip between them would still compile. With the view detached before the posted body runs, neither callback should fire.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import net.qiujuer.genius.kit.handler.Run;
-import net.qiujuer.genius.kit.handler.runable.Action;
 
 import shanks.scgl.common.widget.sort.SideBarView;
 import shanks.scgl.core.common.RuleType;
@@ -134,23 +133,15 @@
      */
     @Override
     public boolean delete(final Poem poem) {
-        Factory.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                PoemHelper.deleteFromServer(poem);
-            }
-        });
+        Factory.runOnAsync(() -> PoemHelper.deleteFromServer(poem));
         return PoemHelper.deleteFromLocal(poem);
     }
 
     @Override
     public void backup(final Folder folder) {
-        Factory.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                File file = FolderHelper.backup(folder);
-                onBackupComplete(file);
-            }
+        Factory.runOnAsync(() -> {
+            File file = FolderHelper.backup(folder);
+            onBackupComplete(file);
         });
     }
 
@@ -163,12 +154,9 @@
         // 显示导出进度
         PoetryContract.View view = getView();
         view.showLoading();
-        Factory.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                File file = FolderHelper.export(context, folder);
-                onExportComplete(file);
-            }
+        Factory.runOnAsync(() -> {
+            File file = FolderHelper.export(context, folder);
+            onExportComplete(file);
         });
     }
 
@@ -177,26 +165,20 @@
      * since the screen may have closed meanwhile.
      */
     private void onBackupComplete(final File file) {
-        Run.onUiAsync(new Action() {
-            @Override
-            public void call() {
-                final PoetryContract.View view = getView();
-                if (view == null)
-                    return;
-                view.onBackupComplete(file);
-            }
+        Run.onUiAsync(() -> {
+            final PoetryContract.View view = getView();
+            if (view == null)
+                return;
+            view.onBackupComplete(file);
         });
     }
 
     private void onExportComplete(final File file) {
-        Run.onUiAsync(new Action() {
-            @Override
-            public void call() {
-                final PoetryContract.View view = getView();
-                if (view == null)
-                    return;
-                view.onExportComplete(file);
-            }
+        Run.onUiAsync(() -> {
+            final PoetryContract.View view = getView();
+            if (view == null)
+                return;
+            view.onExportComplete(file);
         });
     }
 }
